The member card pager on the account tab gets out of step with the profile each time the tab comes back into view, because it is rebuilt on every resume. The rebuilt card and barcode pages can come up blank or keep no card number at all. This happens when the new profile request fails, or when the response reaches the old, already removed pages. The tab icons can also stay on the barcode page while the card page is shown, and page listeners pile up. The rebuilt pager should always show the last known card number and barcode, with matching icons.

Each time the tab resumes, refreshLoginState runs. In the logged-in branch it calls cardPager.setAdapter(new CardPagerAdapter()) and then starts loadUserProfile. The new adapter inflates fresh vp_card and vp_one_code views. bindCardView and bindOneCodeView only store references to those views, apart from bindCardView sizing the card. They do not put anything into them. The only code that writes the card number and barcode is applyUserProfile, which runs when the profile request succeeds. It writes into whatever cartNumberText, codeText and oneCodeImage point at when it runs.

That leaves two ways for the rebuilt pages to show no card data. First, if the profile request on resume fails, onFailed, onError and onJsonError only hide the loading overlay and stop its animation. The fresh pages keep their layout defaults, even though the fragment still has cardCode and the rest from the previous successful load. Take a user whose last profile gave cardCode "123". They open the score screen, come back with no network, and the card page no longer shows "NO.123". Second, the fields still point at the old adapter's views until the new adapter's instantiateItem runs. If the response arrives before the pager has built its new pages, applyUserProfile writes "NO.123" into a view that ViewPager has already removed. The new page then binds and stays empty.

I want the pages to be filled from cached profile data when they are bound, not only when a response arrives. The fragment already caches cardCode. It does not keep the barcode string, because applyUserProfile reads pro.getCardBarcode() directly. So I add a cached barcode field next to cardCode and set it in applyUserProfile. I move the code that writes the card number into one small method, and the code that draws the barcode and sets its text into another. applyUserProfile calls both at the points where it did this work before, so its order of effects stays the same. bindCardView and bindOneCodeView also call them, but only once a profile has been cached: when cardCode is not null for the card page, and when the barcode string is not null for the barcode page. A page built before any profile arrives then keeps its layout text and does not show "NO.null".

The barcode method keeps the existing condition exactly. It draws the image only when oneCodeImage is not null, cardCode is not null and the barcode string is not empty. A WriterException is printed and leaves the image as it was. It sets codeText whenever codeText exists, even to a null string, just as applyUserProfile did. So a successful response that carries an empty barcode still clears the text the way it does today.

Next come the stale references. ViewPager.setAdapter calls destroyItem on the outgoing adapter for every page it still holds. Because CardPagerAdapter is an inner class, its destroyItem can release the fragment's fields. Before removing a page view, it checks whether that view contains the tv_cart_number view that cartNumberText points at. If so, it clears cartNumberText and cardLayout. It does the same for tv_code against codeText, clearing codeText and oneCodeImage. Afterwards, a response that arrives between destroy and rebuild writes to nothing, and the new page is filled from the cache when it binds.

I could instead clear the fields by hand in refreshLoginState before calling setAdapter. That only covers the rebuild path. destroyItem covers every time a page is dropped, and the comparison by identity means a page can only clear the fields that point into itself.

The cache also creates a new risk: another account's card number could appear. If the user logs out, nothing resets cardCode today. With binding that now reads the cache, a later login could show the previous user's card number on freshly built pages until the new profile lands. The logged-out branch of refreshLoginState already resets the visible texts and the avatar to their placeholders. I also set cardCode and the cached barcode back to null there. A following login then shows no card data until its own profile arrives. The other cached values, such as cardAmount and salePoints, are only read by onClick behind the loggedIn check, so I leave them alone.

The same rebuild also throws the tab icons out of step. setAdapter puts the pager back on page 0, but it does not call onPageSelected. Suppose the user leaves the tab while the barcode page (position 1) is showing. When they return, the card page is shown, but oneCodeIcon still has one_code_select and cardIcon still has club_card_normal. Right after setAdapter I set cardIcon to club_card_select and oneCodeIcon to one_code_normal. That matches what onPageSelected does for position 0.

The listeners pile up for a related reason. refreshLoginState calls initPageListener in its logged-in branch, and that adds a new OnPageChangeListener with addOnPageChangeListener every time. On the first display, onCreateView and onResume both run refreshLoginState, so two listeners are already attached. Each later resume adds one more. They all set the same drawables, so the screen looks right, but the work grows without limit. The listener does not depend on the adapter, so I register it once in onCreateView, right after cardPager is found. cardIcon, oneCodeIcon and activity are already assigned at that point. The call in refreshLoginState goes.

Now the comments. The one on oneCodeImage and cartNumberText has to say that destroyItem clears the fields, not only that they start out null. The comment at the setAdapter call must say that old pages are released and that new ones are filled from the last profile. bindOneCodeView's comment must say it fills its views when a profile is cached. The comment that explained the barcode condition inside applyUserProfile moves with the code into the new barcode method.

The visible changes are these. A rebuilt pager shows the last known card number and barcode without waiting for a response. The icons show the card page after every rebuild. After logout the cached card values are gone. Nothing in the request code, the preference handling, onClick, or the texts and formats that are shown changes. MainActivity only constructs the fragment and looks it up by tag, so it is unaffected.

One edge case is the logged-out state, where the pager is GONE but keeps its last adapter. Nothing in that state rebuilds the pages. At the next login the pager gets a fresh adapter anyway, so the old adapter's destroyItem clears the references first. Another is a profile with a null cardCode but a barcode string. The barcode page then shows the text and no image, exactly as applyUserProfile decides. The card page stays on its layout text when bound, and still shows "NO.null" when a response applies it, as before.

A test should cover three cases. First, load a profile, make the next request fail, and trigger onResume: the rebuilt card page must show "NO." plus the cached code, and the barcode text must match. Second, deliver a response after setAdapter but before the new pages are instantiated: the new pages must show it. Third, resume while on page 1: the card icon must come back selected, and only one page listener must be registered after several resumes. Finally, log out and back in with a failing profile request: no card number must appear.

@@ -71,7 +71,8 @@
     private RelativeLayout cardLayout;
     /**
      * Set only by bindOneCodeView, and cartNumberText only by bindCardView, when the pager builds
-     * the matching page; until then they are null, and applyUserProfile skips them.
+     * the matching page, and cleared again by CardPagerAdapter.destroyItem when that page is
+     * dropped; while they are null, applyUserProfile skips them.
      */
     private ImageView oneCodeImage;
     private TextView cartNumberText;
@@ -91,6 +92,11 @@
     private int availableVoucherSize;
     private String name;
     private String cardCode;
+    /**
+     * Barcode string of the last profile, kept with cardCode so that pages built after the
+     * response can still be filled.
+     */
+    private String cardBarcode;
     private int salePoints;
     private double cardAmount;
     /**
@@ -146,6 +152,9 @@
         signLayout.setOnClickListener(this);
 
         cardPager = (ViewPager) rootView.findViewById(R.id.vp_card);
+        // The page listener belongs to the pager itself, not to its adapter, so it is added once
+        // here rather than on every refreshLoginState.
+        initPageListener();
 
         smallCardLayout = (LinearLayout) rootView.findViewById(R.id.ll_small_card);
 
@@ -179,14 +188,17 @@
                     .MATCH_PARENT, height);
             linearParams.setMargins(0, DisplayUtil.dpToPx(activity, 10.0F), 0, 0);
             cardPager.setLayoutParams(linearParams);
-            // A new adapter makes the pager build its pages again, so the card and barcode views
-            // are bound again to fresh instances.
+            // A new adapter makes the pager drop its old pages, whose views destroyItem releases,
+            // and build fresh ones, which bindCardView and bindOneCodeView fill at once from the
+            // last profile received.
             cardPager.setAdapter(new CardPagerAdapter());
+            // The new adapter starts on page 0 without calling onPageSelected, so the tab icons
+            // are set to the card page here.
+            cardIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.club_card_select));
+            oneCodeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.one_code_normal));
             signLayout.setVisibility(View.VISIBLE);
             firstDivider.setVisibility(View.VISIBLE);
             secondDivider.setVisibility(View.VISIBLE);
-            // Adds a page listener that keeps the two tab icons in step with the page shown.
-            initPageListener();
             loadUserProfile();
         } else {
             cardPager.setVisibility(View.GONE);
@@ -199,6 +211,10 @@
             couponText.setText("0张");
             scoreText.setText("0分");
             storeValueText.setText("0.0元");
+            // The card values of the last profile belong to the account that was logged in, so
+            // they are dropped and not shown on pages built after the next login.
+            cardCode = null;
+            cardBarcode = null;
             // Picasso loads the bundled default header image into the avatar.
             Picasso.with(activity).load(R.drawable.header).into(logoImage);
         }
@@ -252,14 +268,23 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
         linearParams.gravity = Gravity.CENTER_HORIZONTAL;
         cardLayout.setLayoutParams(linearParams);
-    }
-
-    /**
-     * Keeps the barcode page's text and image views so that applyUserProfile can fill them.
+        // Fills the card number at once when a profile has already arrived, since
+        // applyUserProfile only reaches the page views that existed when it ran.
+        if (cardCode != null) {
+            showCardNumber();
+        }
+    }
+
+    /**
+     * Keeps the barcode page's text and image views so that applyUserProfile can fill them, and
+     * fills them at once when a profile has already arrived.
      */
     public void bindOneCodeView(View container) {
         codeText = (TextView) container.findViewById(R.id.tv_code);
         oneCodeImage = (ImageView) container.findViewById(R.id.iv_one_code);
+        if (cardBarcode != null) {
+            showOneCode();
+        }
     }
 
     /**
@@ -326,6 +351,7 @@
         availableVoucherSize = pro.getAvailableVoucherSize();
         name = pro.getName();
         cardCode = pro.getCardCode();
+        cardBarcode = pro.getCardBarcode();
         salePoints = pro.getSalePoints();
         nameText.setText(name);
         // A null or empty logo URL falls back to the bundled default header image.
@@ -334,29 +360,14 @@
         } else {
             Picasso.with(activity).load(logo).into(logoImage);
         }
-        if(cartNumberText!=null){
-            cartNumberText.setText("NO." + cardCode);
-        }
+        showCardNumber();
         couponText.setText(availableVoucherSize + "张");
         scoreText.setText(salePoints + "分");
         cardAmount = pro.getCardAmount();
         // String concatenation prints the double as Java does, e.g. 12.5 gives "12.5元" and 0 gives
         // "0.0元", the same form as the logged-out placeholder.
         storeValueText.setText(cardAmount + "元");
-        try {
-            // The barcode is drawn only when its image view exists, cardCode is not null, and the
-            // barcode string is not empty. A WriterException is printed, and the image is left as
-            // it was.
-            if(oneCodeImage!=null&&cardCode!=null&&!TextUtils.isEmpty(pro.getCardBarcode())){
-            Bitmap bitmap = BarcodeUtil.createBarcode(pro.getCardBarcode(), activity);
-            oneCodeImage.setImageBitmap(bitmap);
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if(codeText!=null){
-            codeText.setText(pro.getCardBarcode());
-        }
+        showOneCode();
         // A value of 0 shows the sign-in prompt and icon; any other value shows the signed-in text
         // and hides the icon.
         if (hasSignIn == 0) {
@@ -367,6 +378,35 @@
             signIcon.setVisibility(View.GONE);
         }
         levelText.setText(pro.getUserLevel());
+    }
+
+    /**
+     * Writes the cached card number into the card page, if that page has been built.
+     */
+    private void showCardNumber() {
+        if(cartNumberText!=null){
+            cartNumberText.setText("NO." + cardCode);
+        }
+    }
+
+    /**
+     * Draws the cached barcode and its text into the barcode page, if that page has been built.
+     */
+    private void showOneCode() {
+        try {
+            // The barcode is drawn only when its image view exists, cardCode is not null, and the
+            // barcode string is not empty. A WriterException is printed, and the image is left as
+            // it was.
+            if(oneCodeImage!=null&&cardCode!=null&&!TextUtils.isEmpty(cardBarcode)){
+            Bitmap bitmap = BarcodeUtil.createBarcode(cardBarcode, activity);
+            oneCodeImage.setImageBitmap(bitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if(codeText!=null){
+            codeText.setText(cardBarcode);
+        }
     }
 
     @Override
@@ -518,9 +558,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view. If the pager builds the page again later, instantiateItem
-            // inflates a new view and binds the fields again.
-            container.removeView((View) object);
+            // Releases the fragment's references into this page before removing the view, so a
+            // late profile response is not written into a page that is gone. If the pager builds
+            // the page again later, instantiateItem inflates a new view and binds the fields again.
+            View page = (View) object;
+            if (cartNumberText != null && page.findViewById(R.id.tv_cart_number) == cartNumberText) {
+                cardLayout = null;
+                cartNumberText = null;
+            }
+            if (codeText != null && page.findViewById(R.id.tv_code) == codeText) {
+                codeText = null;
+                oneCodeImage = null;
+            }
+            container.removeView(page);
         }
 
         @Override
